A device token check can register an unusable token. When the Firebase instance-id task reports success but delivers no result, or a result with a null or empty token, the completion listener either crashes on the main thread or carries on with the bad value. With a bad value it overwrites the stored token and still queues the PUT update. A fetch that yields no usable token should be treated like a failed fetch: log it, keep the stored token as it is, and send nothing to the server.

Right now `handleResultInUI` starts `getInstanceId()` and returns true straight away. All the real work happens in the `OnCompleteListener`. That listener checks only `task.isSuccessful()`. If the task failed, it logs the exception and returns. Otherwise it calls `task.getResult().getToken()` and treats whatever comes back as a valid device token. It compares that value with the `firebaseDeviceToken` preference and writes it when the stored value is empty or different. Then it always queues an `UpdateDeviceTokenCommand("PUT", ...)` with the notification state.

The weak spot is the assumption that a successful task always carries a non-empty token. The Play Services task API does not promise that `getResult()` is non-null, and a token string can be null or empty. Each case goes wrong in its own way.

If `getResult()` returns null, the chained `getToken()` throws a NullPointerException inside a listener that runs on the main thread. Nothing catches it, so the app crashes while the user is logging in.

If the token is null and the stored value is, say, "abc", then `Utilities.isEmpty("abc")` is false and `"abc".equals(null)` is false. The negation makes the condition true, so `putString("firebaseDeviceToken", null)` runs. SharedPreferences treats a null value as removal, so a good stored token is wiped and replaced by nothing. After that, the PUT update is queued anyway. It very probably reads the token back from preferences, which means the server is asked to register an absent token.

If the token is "" and the stored value is "", the write runs because the stored value is empty. The update is queued again with an empty token. In no case does the code gain anything by going on.

The fix is to treat "no usable token" the same way as a failed fetch. I read the result into a local `InstanceIdResult`, which is already imported. The token is `result.getToken()` only when the result is non-null, and null otherwise. If that token is null or empty, I log it with the same tag and the same `Log.e` style as the failure branch, then return before touching preferences or queuing anything. I use a plain `deviceToken == null || deviceToken.isEmpty()` check rather than `Utilities.isEmpty`. The only proof of how that helper behaves is a call with a value that is never null, so I do not want the fix to depend on how it handles null. I also considered a fallback: when the fetch yields nothing but a token is already stored, still send the notification state with that token. I reject it. A fetch that returns no token says nothing reliable about whether the stored one is still current, so pushing it to the server would be guesswork. Skipping is the conservative choice, and it matches the failure branch.

The store-if-different condition stays untouched. Once the early return guarantees a non-empty `deviceToken`, `Utilities.isEmpty(tokenInDb) || !tokenInDb.equals(deviceToken)` gives the same answer as before for every real token. An empty stored value still always gets overwritten, and an equal one still causes no write. The "received" log line now comes after the check, so it is printed only when a token actually arrived. Two comments have to change to stay true. The class header now says that a fetch yielding no token stores and sends nothing. The comment above the queued update now says "every fetch that yields a token" instead of "every successful fetch". The return value of `handleResultInUI`, the `LoginFragment` usage that adds the command to its lazy list, the preference key and the PUT payload are all unchanged.

A test should mock the task so that it reports success with a null result, then with a token of null, then with a token of "". In each case it should assert three things: no exception escapes, `firebaseDeviceToken` keeps its earlier value (for example "abc"), and no command chain is created. Two regression cases should stay: a new token "xyz" over a stored "abc" writes "xyz" and queues the update, and an unchanged "abc" queues the update without writing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Firebase instance-id token asynchronously. If the token differs from the one in
- * default shared preferences, it stores the new token. It then queues an UpdateDeviceTokenCommand
+ * Fetches the Firebase instance-id token asynchronously. If the fetch fails or yields no token,
+ * nothing is stored or sent. If the token differs from the one in default shared preferences, it
+ * stores the new token. It then queues an UpdateDeviceTokenCommand
  * with PUT and the device's notification-enabled state. The UI step returns at once, and the
  * storing and the follow-up command happen later inside the completion listener, which uses the
  * command's context and retained fragment.
@@ -41,7 +42,14 @@
               return;
             }
 
-            String deviceToken = task.getResult().getToken();
+            InstanceIdResult result = task.getResult();
+            String deviceToken = result != null ? result.getToken() : null;
+            // A successful task can still carry no token. Storing it would clear the stored token
+            // and the server would be asked to register nothing, so this is handled like a failure.
+            if (deviceToken == null || deviceToken.isEmpty()) {
+              Log.e(CheckDeviceTokenCommand.class.getName(), "Firebase device token getInstanceId returned no token");
+              return;
+            }
             Log.e(CheckDeviceTokenCommand.class.getName(), "Firebase device token received");
 
             String tokenInDb = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -57,7 +65,7 @@
             // send the token together with the current notification state of the device
             boolean pushNotificationsEnabledOnDevice =
                 NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-            // The update is queued after every successful fetch, even when the token is unchanged,
+            // The update is queued after every fetch that yields a token, even when it is unchanged,
             // so the server also receives the current notification setting each time.
             CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment,
                 new UpdateDeviceTokenCommand("PUT", pushNotificationsEnabledOnDevice)
